When the user cancels card data entry on the Miura reader and the abort request itself fails, the entry can no longer be cancelled. The first cancel() counts as final even though nothing was stopped, so every later cancel() is silently ignored while the reader may still be asking for the card number. A failed abort request should leave the task running and let the caller cancel again. Repeated calls while a request is outstanding must still be ignored, and a late failure from an earlier run must not disturb a newer one. The listener should hear nothing extra.

The trouble sits in how cancel() uses the finishing flag. The method acts only when started is true and finishing is false, and its first step is to set finishing to true. When cardDataHandler exists, it then queues an AbortRequestHandler whose CommandListener does the same thing for both outcomes: it removes the handler from the chain. Nothing on that path puts finishing back, so success and failure of the abort leave the component in the same state, although they mean opposite things for the card entry.

For a successful abort that is right. The comment there says the task's listener is left to the card data command's callbacks, and until one of them ends the task a second cancel() has nothing useful to add. For a failed abort it is wrong. The reader has probably not stopped asking, the command is still the current one, and the only thing that would clear the flag is reset(), which comes with the end of the very task the caller is trying to end. If the user has walked away, that end may not come for a long time.

Take the sequence start(), cancel(), abort error, cancel(). Today the first cancel() sees started true and finishing false, sets finishing and queues a request. The error only removes the handler. The second cancel() evaluates true && !true and returns without doing anything, as does every call after it. With the fix, the error also sets finishing back to false, so the second call evaluates true && !false, sets the flag again and queues a fresh abort request.

I don't want to clear the flag on every error without looking. An abort request and the card data command are separate exchanges, so the command may finish by itself before the abort's error arrives, and the component could even have been started again by then. Say the first run used command A, the second uses command B, and a cancel() for B is in flight. If the late error for A cleared finishing, one more cancel() would queue a duplicate abort for B. So the abort remembers the command it was sent for, and the error releases the flag only if cardDataHandler is still that same object. In this example the comparison is B against A, and the flag stays set. If the task has merely ended, the comparison is against null and nothing happens either.

Comparing the command is enough, so no extra field or run counter is needed. Passing it as a parameter to a small private method, requestAbort(), gives the callback a fixed reference and keeps cancel() down to its real decision: ask for an abort, or end the task directly. The direct branch with the idle screen stays as it is, since no abort request is involved there.

An obvious alternative is to report the abort error through the listener and end the task. I reject it, because a failed abort says nothing about the entry itself. The user may still type the card number, and the command would then deliver its own result after the listener had already been told the task was over. Retrying automatically is no better: against a reader that keeps refusing it could loop, whereas leaving the decision to the caller gives at most one request per cancel().

Order matters in two spots. finishing is set before requestAbort() runs, so an error delivered synchronously while the handler is being set up still finds the flag set and clears it, rather than being overwritten afterwards. In the error callback the spent handler leaves the chain before the flag is released, so a new cancel() doesn't queue behind it. The comments that call the first cancel() the only effective one become false and need rewording. MiuraInteractionComponent builds this task from the accessory, parameters and listener, and that constructor call is unaffected.

A test should use a fake accessory that captures the abort handlers. It should pin that cancel() after an abort error queues a second request, that two calls with no outcome yet queue only one, that a successful abort leaves further calls ignored while the command is running, and that the abort error alone never reaches the listener. One more case should finish the first command, start again, cancel, and then deliver the first run's abort error, checking that another cancel() queues nothing.

@@ -4,7 +4,8 @@
  * them in a GetSecureDataCommand and queues that command on the accessory's chain of response
  * handlers. The command's callbacks end the task by clearing state and then calling the listener.
  * cancel() queues an abort request if the command exists and otherwise ends the task directly,
- * optionally after the idle screen is shown.
+ * optionally after the idle screen is shown. A failed abort request leaves the task running and
+ * open to another cancel().
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -35,8 +36,8 @@
     private boolean started;
 
     /**
-     * Set by the first effective cancel() so that repeated calls are ignored until reset() clears
-     * it.
+     * Set by an effective cancel() so that repeated calls are ignored. Cleared by reset(), and by
+     * a failed abort request as long as the command it was sent for is still the current one.
      */
     private boolean finishing;
 
@@ -120,29 +121,12 @@
 
     @Override
     public final void cancel() {
-        // Only the first cancel() after start() acts; later calls, and calls made before start(),
+        // Calls made before start(), or after a cancel() whose abort request has not failed,
         // return without effect.
         if (started && !finishing) {
             finishing = true;
             if (cardDataHandler != null) {
-                // The abort handler only removes itself from the chain on either outcome. The
-                // task's listener is not called here; that is left to the card data command's
-                // callbacks.
-                AbortRequestHandler abortHandler =
-                        new AbortRequestHandler(accessory, new CommandListener() {
-
-                            @Override
-                            public void onSuccess(MiuraResponseHandler handler) {
-                                accessory.removeChainHandler(handler);
-                            }
-
-                            @Override
-                            public void onError(MiuraResponseHandler handler,
-                                                MposError error) {
-                                accessory.removeChainHandler(handler);
-                            }
-                        });
-                accessory.addAndSetupChainHandler(abortHandler);
+                requestAbort(cardDataHandler);
             } else {
                 // With no command to abort, the task ends directly: at once when the idle screen
                 // is not wanted, and otherwise after the idle screen call returns, whatever its
@@ -171,6 +155,33 @@
         return started;
     }
 
+    /**
+     * Queues an abort request for the given command. The task's listener is not called here on
+     * either outcome; that is left to the card data command's callbacks.
+     */
+    private void requestAbort(final GetSecureDataCommand command) {
+        AbortRequestHandler abortHandler =
+                new AbortRequestHandler(accessory, new CommandListener() {
+
+                    @Override
+                    public void onSuccess(MiuraResponseHandler handler) {
+                        accessory.removeChainHandler(handler);
+                    }
+
+                    @Override
+                    public void onError(MiuraResponseHandler handler, MposError error) {
+                        accessory.removeChainHandler(handler);
+                        // The command is still running, so another cancel() has to be possible.
+                        // If the task has ended or was started again since, the flag is not
+                        // this request's to clear.
+                        if (cardDataHandler == command) {
+                            finishing = false;
+                        }
+                    }
+                });
+        accessory.addAndSetupChainHandler(abortHandler);
+    }
+
     private void finish(MposError error) {
         reset();
 
